The database helper only knows how to build the schema from scratch. When the database version changes, it does nothing on upgrade, so an installed app keeps its old tables. Any new column is then missing, and queries against it fail. A downgrade is worse: the platform's default throws, and the app cannot open its database at all. A version change in either direction should leave the current table layout in place. The user's channel rows, and especially their liked marks, should survive. Categories and programme hold only downloaded data and may start empty.

Today onCreate runs three CREATE TABLE statements: channels, categories and programme. onUpgrade is an empty method whose comment openly says that raising DATABASE_VERSION leaves the existing tables as they are. onDowngrade is not overridden at all. That means SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. The schema therefore only ever comes out right on a fresh install. Any later change to a CREATE statement never reaches an installed database. Opening a database stamped with a newer version fails outright.

To make this concrete, suppose the version goes from 1 to 2 and the channels statement gains a column. With the present lines, onUpgrade returns without touching anything. The channels table keeps its eight columns: _id, name, category, icon, link, cid, liked and search. Any query or insert naming the new column then fails with "no such column". Going the other way, from 2 to 1, never reaches our code, because the inherited onDowngrade throws first. With the new lines, both cases run one rebuild routine. Channels is recreated with the layout the current statement declares, and the eight shared columns are copied across. A row with cid 5 and liked 1 keeps both values, and the new column takes its default. Categories and programme come back empty and current.

The obvious fix would be to drop all three tables in onUpgrade and call onCreate. That suits categories and programme well. The category list is deleted and refilled on every load, and programme rows are probably rewritten from the downloaded guide too. Channels is different, because it carries KEY_LIKED, the one piece of state the user creates. Dropping it would silently clear every favourite. So I treat the two kinds of table differently. The cache tables are dropped and recreated. Channels is renamed to a side table, recreated, and filled by copying the columns both layouts share, and then the side table is dropped.

I considered hard-coding the copy as a fixed list of the eight current columns. That works for exactly one step and breaks the moment a column is removed or renamed, since the SELECT would name something that no longer exists. Instead I read the column names of both tables with PRAGMA table_info and keep their intersection. The copy then adapts to whatever the old and new CREATE statements say. The pragma's result column is literally called "name". That matches KEY_NAME only by coincidence, so I use the literal and not the constant. Building the comma-separated list uses TextUtils.join. That needs the android.text.TextUtils, android.database.Cursor, java.util.ArrayList and java.util.List imports.

To share the statements between first creation and rebuild, I split onCreate's body into two helpers. One creates channels and the other creates the two cache tables. onCreate calls both in the same order as before, so a fresh install produces exactly the tables it does today. The comment about reading columns by index, with 0 for _id, 3 for icon and 5 for cid, moves with the channels statement. That order must stay, because the copy goes by column name into the table as freshly declared, and the declared order is what index-based readers see.

Several edge cases need handling. If the channels table is missing, the pragma returns no rows. In that case the rebuild simply creates channels, because renaming a missing table would throw. A side table left over by some earlier failure is dropped first, so the rename cannot collide. If the intersection were empty, which is not expected with _id always present, the INSERT is skipped and not run with an empty list. Copying _id explicitly keeps ids stable, which matters because DbRequests looks channels up by _id. SQLite updates sqlite_sequence for the explicit ids, so AUTOINCREMENT continues above the largest copied id.

Atomicity matters too. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction and sets the new version only after they return. If anything in the rebuild throws, the renames and drops roll back, and the old database stays intact rather than half-migrated. The onUpgrade doc comment describes the old do-nothing behaviour, and the header comment says nothing about version changes. That becomes false, so I rewrite it and add a line to the header. The header now states that a version change in either direction rebuilds the tables while keeping channel rows and likes.

Callers keep working unchanged. Every constant keeps its name and value. The CREATE statements are the same text, so a fresh database is byte-for-byte the same schema. DbRequests and NavigationDrawerFragment go on querying and inserting exactly as now. The one difference a caller could notice is after a version change. Categories and programme are empty until the next download fills them, and a downgrade no longer makes the helper throw on open.

A test should create a version 1 database and mark one channel liked. It should then add a programme row and a category, and open the helper at version 2. After that, channels should hold the same rows with the same _id, cid and liked values. Categories and programme should be empty, and inserting a new channel should get an id above the copied ones. A second test should open a version 2 file at version 1 and check that it opens without an exception and keeps the likes. A third should drop channels before upgrading and confirm that the table is created.

@@ -2,12 +2,18 @@
  * Creates the app's SQLite database with three tables on first open: channels, categories with a
  * count for each, and programme entries keyed by channel cid with start and stop values. The name
  * constants are shared with the query code; for example, Channels maps KEY_NAME to a row's text.
+ * A version change in either direction rebuilds the tables, keeping the channel rows and likes.
  */
 package ru.telmenix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -54,10 +60,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createChannels(db);
+        createCacheTables(db);
+    }
+
+    /**
+     * Rebuilds the tables for the new version. SQLiteOpenHelper runs this inside a transaction.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Rebuilds the tables too, instead of refusing to open a database written by a newer version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private static void createChannels(SQLiteDatabase db) {
         // Channels reads columns by index: 0 is _id, 3 the icon and 5 the cid
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_CATEGORY + " TEXT, " + KEY_ICON + " TEXT, " + KEY_LINK + " TEXT, "
                 + KEY_CID + " INTEGER, " + KEY_LIKED + " INTEGER DEFAULT 0, " + KEY_SEARCH + " TEXT)");
+    }
+
+    private static void createCacheTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CAT + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CATEGORY + " TEXT, " + COUNT + " INTEGER)");
         // Programme rows refer to channels by cid, not by _id.
@@ -66,9 +96,42 @@
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION leaves the existing tables as they are.
+     * Recreates categories and programme empty, as both are refilled from downloaded lists, and
+     * recreates channels with its rows, likes included, copied in the columns both layouts share.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    private static void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAT);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROGRAMME);
+        List<String> shared = columnsOf(db, TABLE_NAME);
+        if (shared.isEmpty()) {
+            createChannels(db);
+        } else {
+            String old = TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + old);
+            createChannels(db);
+            shared.retainAll(columnsOf(db, TABLE_NAME));
+            if (!shared.isEmpty()) {
+                String list = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + list + ") SELECT " + list + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
+        createCacheTables(db);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 
 }
